When an operator enters a quantity above the stock left for a destination, the error only says that stock is insufficient. They have to work out the allowed amount themselves. The error should also state the largest quantity that destination can take, whether one lot or the whole line is checked.

Both verificarCantidad overloads already hold everything the operator needs at the moment of refusal. By then qtyTotal is what the other destinations hold, and the check compares qtyTotal + qty with the stock: the lot's getUnidad1() in one overload, the line's stock in the other. When the limit is broken and modo is 0, only a fixed string resource is shown. The room left, stock minus qtyTotal, is never mentioned, so the operator has to guess lower numbers or add up the destinations by hand.

I want both refusals to go through one small private helper that takes the message resource and the room left, then appends the figure to the text. Keeping the two existing resources preserves the difference between a shortage in the chosen source and one in the line. A new string resource with a placeholder would be cleaner for translation, but it would reach beyond this class, so a short "max." suffix is enough. Trimming qty down to the limit automatically is another option, but it would assign an amount nobody typed.

Take the example in the comment: lot stock 6, A=2, B=3, destination A and a quantity of 4. The other destinations total 3, and 3+4 is above 6, so today the plain message appears and false is returned. With the helper the same message ends in "(max. 3)", with the 3 written as getNumeroFormateado formats it, and the result is still false. A quantity of 3 passes before and after, because 6 > 6 is false, so the figure shown really is the largest accepted value.

The room left can be negative: a modo other than 0 skips the limit, so the other destinations may already hold 12 against a stock of 10. The helper floors that at zero instead of showing -2. The conditions and return values stay as they are, and so does the message for a missing source. A test should pin the figure for both overloads, the accepted value exactly at the limit, and the zero floor. It still has to be checked that getNumeroFormateado does not round fractional quantities up, since the message could then suggest slightly more than the check allows.

@@ -336,10 +336,10 @@
             }
 
             // Example: the destinations hold A=2 and B=3, matriculaDestino is A and qty is 4. The
-            // other destinations total 5-2=3, and 3+4=7. With lot stock 6 and mode 0, an error is
-            // shown and false is returned.
+            // other destinations total 5-2=3, and 3+4=7. With lot stock 6 and mode 0, an error
+            // giving 6-3=3 as the maximum is shown and false is returned.
             if ((qtyTotal + qty) > loteDestino.getUnidad1() && modo == 0) {
-                this.mensajeErrorExpedicion(activity.getString(R.string.stock_insuficiente_origen_seleccionado));
+                this.mensajeStockInsuficiente(R.string.stock_insuficiente_origen_seleccionado, loteDestino.getUnidad1() - qtyTotal);
                 return false;
             } else {
                 return true;
@@ -372,11 +372,22 @@
         }
 
         if((qtyTotal + qty) > stock && modo == 0){
-            this.mensajeErrorExpedicion(activity.getString(R.string.stock_insuficiente));
+            this.mensajeStockInsuficiente(R.string.stock_insuficiente, stock - qtyTotal);
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * Shows a stock error followed by the largest quantity the destination can take, which is the
+     * stock not assigned to the other destinations.
+     */
+    private void mensajeStockInsuficiente(int idMensaje, double disponible){
+        // The other destinations may already exceed the stock when the limit was not enforced for
+        // them, so a negative remainder is shown as zero.
+        String maximo = Comun.getNumeroFormateado(Math.max(0.0, disponible));
+        this.mensajeErrorExpedicion(activity.getString(idMensaje) + " (max. " + maximo + ")");
     }
 
     /**
